The research tab keeps its progress indicator up when there is no page to load: the configured link is unusable, the tab has neither link nor HTML, the tab configuration is missing, or no security was passed. The indicator should go away in those cases, so users do not wait for content that never comes.

When the configured link fails checkURLvalid, the fragment skips loadUrl and does nothing else; the comment there says outright that the progress view is left as it is. The branch for a null webInfoTab only calls FlurryAgent.onError, and a tab whose HTML text is null falls through without any action. In all of these no load is started, so the WebView has no page to finish or fail, and the usual moments for hiding the indicator probably never arrive. The tab then looks busy forever when it is really just empty.

I want each path that starts no load to hide vh.progress itself. I set its visibility to View.GONE directly and do not run an animated collapse: this code runs while the screen is still being set up, so there is probably nothing laid out to animate, and the indicator should simply not appear. Loading a blank page to provoke a finish callback would also work, but it is roundabout and adds a navigation nobody asked for. I also leave out any message to the user, since that needs wording this change does not have to settle.

Take a link that is an empty string. After substitution url is still "", the check rejects it, and today nothing more happens, so the indicator stays. With the new lines the same input ends with vh.progress at View.GONE and still no loadUrl call. For a tab with a null link and null HTML text, the present lines skip loadData and stop; the new else hides the indicator there too. The missing configuration keeps its existing analytics report and hides the indicator afterwards, and an intent without the selectedSecurity extra gets the same treatment.

Paths that do load must not change: a valid URL or a real HTML template still goes to the WebView with the indicator untouched at that point, because the page has yet to finish. A test should pin down both sides: View.GONE with no load for each of the four empty cases, and an indicator not hidden early when loadUrl or loadData is called. The comment about the rejected URL has to be reworded as well, since it would otherwise be false.

@@ -95,9 +95,12 @@
                     // inserted as "AB%20C".
                     String url = webInfoTab.getLink().replace("%symbol%", Uri.encode(sec.getSymbol()));
                     // A URL that is empty or does not match the web-URL pattern is silently not
-                    // loaded, and the progress view is left as it is.
-                    if (checkURLvalid(url))
+                    // loaded. No page callback follows then, so the progress view is hidden here.
+                    if (checkURLvalid(url)) {
                         vh.webView.loadUrl(url);
+                    } else {
+                        vh.progress.setVisibility(View.GONE);
+                    }
                 } else {
                     String sourceHtml = webInfoTab.getHtmlText();
                     if (sourceHtml != null) {
@@ -125,12 +128,20 @@
                         // The page is passed as base64 so that characters such as '#' and '%' in
                         // the HTML are not read as URL syntax by loadData.
                         vh.webView.loadData(getBase64Encoded(sourceHtml), "text/html; charset=utf-8", "base64");
+                    } else {
+                        // The tab has neither a link nor an HTML template.
+                        vh.progress.setVisibility(View.GONE);
                     }
                 }
             } else {
-                // A missing tab configuration is reported to analytics and leaves the view blank.
+                // A missing tab configuration is reported to analytics and leaves the view blank,
+                // without a progress view.
                 FlurryAgent.onError("ResearchWebFragment", "getCustomTabFor returns null", new Exception("webInfoTab is null"));
+                vh.progress.setVisibility(View.GONE);
             }
+        } else {
+            // No selectedSecurity extra, so nothing will be loaded.
+            vh.progress.setVisibility(View.GONE);
         }
     }
 
